After a file is parsed, the tip always says "数据解析完成", even when some tagged questions were rejected by the parser or the file held no recognisable tag at all. The user only sees a card count and cannot tell whether questions were lost. The tip should say how many tagged questions failed to parse, and say plainly when no known tag was found.

Today the fragment splits the decoded text before every known tag and walks the parts. A part that starts with a tag goes to CardParser, and only a non-null result reaches arrayList. tvCount then shows arrayList.size(), and tvTips is set to the fixed text "数据解析完成" in every case. A question whose tag is present but whose body CardParser rejects simply disappears. So does a whole file that contains no tag in either the default decoding or GBK. The fixed message reads the same as a clean import, and the count alone does not reveal the loss because the user does not know how many questions the file held.

To report failures I need the number of parts that carried a tag, and to compare it with the number of cards kept. Counting a failure inside each of the nine branches would repeat the same bookkeeping nine times. The fragment already has the tag alternation compiled as compile. I can test each part once with compile.matcher(str).lookingAt(), which matches exactly when the part begins with one of the same tag literals that the startsWith checks use. Both are case-sensitive and use identical strings, so the two tests agree. The loop comment says each part holds at most one leading tag and at most one branch matches, so each tagged part adds at most one card. That means taggedParts minus arrayList.size() is never negative and counts exactly the rejected parts. The untagged leading part, such as an intro or the empty string, is not counted, so text before the first tag is never reported as a failure.

The tip then has three cases. With no tagged part it says "未找到可识别的题目". With some rejected parts it says "数据解析完成，N 条未能解析". Otherwise it keeps "数据解析完成" unchanged. I leave the saves, the count and their order alone. An empty list is still handed to SaveCardsAction and SaveHashesAction as before, because skipping those launches is a behaviour change the task does not ask for.

Take "intro【单选题】Q1【判断题】Q2" where CardParser accepts Q1 but returns null for Q2. Today tvCount shows 1 and tvTips shows "数据解析完成". With the new lines taggedParts is 2, arrayList.size() is 1, and tvTips shows "数据解析完成，1 条未能解析". For a plain text with no tag, the single part matches nothing. Today tvCount shows 0 with "数据解析完成". Afterwards it shows 0 with "未找到可识别的题目". When every tagged part parses, the tip is exactly what it is now.

A test should cover three inputs: one where every question parses, one with a rejected question, and one with no tags. It should assert the three tip texts and check that tvCount is unchanged in each case. A part beginning with 【图集】 must count as tagged too, because that tag is in the same pattern.

@@ -166,10 +166,18 @@
                             // "【判断题】Q2". The leading "intro", or an empty string when the text
                             // starts with a tag, matches no tag below and is dropped.
                             ArrayList<Card> arrayList = new ArrayList<>();
+                            // Parts that begin with a known tag, whether or not CardParser
+                            // accepts them; compared with the card count to report failures.
+                            int taggedParts = 0;
                             // A split falls before every tag occurrence, so each part starts with
                             // at most one tag and holds it only once. Hence at most one branch
                             // below matches, and the replace removes just that leading tag.
                             for (String str : (Iterable<String>) parts) {
+                                // lookingAt uses the same tag literals as the startsWith checks
+                                // below, so it is true exactly when one branch will run.
+                                if (compile.matcher(str).lookingAt()) {
+                                    taggedParts++;
+                                }
                                 if (CharSequences.startsWith(str, "【单选题】", false, 2)) {
                                     // CardParser receives the text without its tag plus the type
                                     // name, which is the tag without brackets; a null result
@@ -271,7 +279,16 @@
                                 Checks.throwUninitializedPropertyAccessException("tvTips");
                                 throw null;
                             }
-                            textView2.setText("数据解析完成");
+                            // Each tagged part yields at most one card, so this is never negative
+                            // and counts the tagged parts CardParser rejected.
+                            int failedParts = taggedParts - arrayList.size();
+                            if (taggedParts == 0) {
+                                textView2.setText("未找到可识别的题目");
+                            } else if (failedParts > 0) {
+                                textView2.setText("数据解析完成，" + failedParts + " 条未能解析");
+                            } else {
+                                textView2.setText("数据解析完成");
+                            }
                             TextViewModel textViewModel5 = this.textViewModel;
                             if (textViewModel5 == null) {
                                 Checks.throwUninitializedPropertyAccessException("textViewModel");
